The team member list never recognises that it has run out of rows. Every pull at the bottom sends another page request, even when the previous page came back short or empty, so a user with a handful of members can keep triggering loads that bring nothing and gets no sign that the list is complete. Once the last rows have arrived, further pulls should send nothing and the refresh layout should be put in its no-more-data state. Pull-to-refresh must still work and allow loading again if the list has grown. Page size and row handling stay as they are.

The list asks for ten rows at a time and moves forward by raising currentPage in onLoadMore, then calling getMyTeamList. Nothing in onLoadMore looks at what earlier pages returned. When a later page is empty, the comment in onSucceed says that nothing changes on screen, and onEnd simply calls finishLoadMore. The layout is then ready for the next pull, and that pull asks for a page even further past the end.

The cause is that the response already carries the answer and the fragment throws it away. A page with fewer rows than were asked for is the last one, but the size of the list is only used to tell empty from non-empty. I need to remember one fact between requests, namely whether the end has been seen, and to use it both where the animation is stopped and where the next page is requested.

For the test of the end I compare the row count with the page size. The alternative is to wait for an empty page, which is slightly more forgiving but always costs one pointless request, and that is precisely what happens to somebody with few members. A total count in the response might also serve, but I would have to check whether ApiData carries one, and the row count is enough. The comparison does rely on the server honouring the requested size; if it capped pages below ten, the list would stop early, so that is worth confirming.

Because the size now matters in two places, the request and the comparison, the literal 10 becomes a private constant that both share. If someone later raises the page size in the request only, a leftover 10 in the comparison would miss short pages, so one name for both is more than tidiness. The value sent stays 10.

Take a member list of 7 rows. Today the first load shows all 7, a pull sends page 2 and gets nothing, another pull sends page 3, and so on. With the new lines the first response gives 7 < 10, the end is marked at once, and onEnd finishes with the layout's no-more-data variant. A pull after that leaves currentPage at 1 and sends nothing.

Take 20 rows as the awkward case. Page 1 brings 10 and page 2 brings 10, and neither is shorter than the page size, so the end is still unknown. The next pull sends page 3, which comes back empty, and 0 < 10 marks the end while the 20 rows stay put. From then on pulls send nothing. One extra request for exact multiples is the price of judging by row count, and I accept it because it happens once rather than on every pull.

Stopping the animation now has four outcomes instead of two: refresh or load-more, each with or without more rows to come. I move that choice out of the nested callback into a small private function, since another level of conditions inside the anonymous object would be hard to read. The rule that currentPage must match the requested page moves with it, as does the remark about a failed later page. SmartRefreshLayout already offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I need no footer view or text of my own.

I also put a check at the top of onLoadMore. The layout normally holds back load-more by itself once it is in the no-more-data state, but that depends on the library and perhaps on how the layout is configured. The promise that no request goes out should be readable in this class, so if a call does get through, it closes the footer again and returns before currentPage is raised. Disabling load-more altogether with setEnableLoadMore would be the other route, but it would probably take the footer away along with its end notice.

A refresh deserves some care. It is tempting to clear the flag in onRefresh, but if that request fails, the old rows are still there and they are still complete. Clearing early would let the next pull ask for page 2, since onRefresh has set currentPage to 1, and append rows that are already shown. So only a successful response changes the flag. A refresh that brings a full page of 10 sets it back to false, and the plain finishRefresh then reopens load-more in the layout.

Failures of later pages need nothing new. Load-more only runs while the flag is false, and a failed request does not touch it, so the ordinary finish calls are used just as now and the same page can be requested again. The case of a failed refresh while more rows do exist also keeps its present behaviour; page bookkeeping there is a separate question and I leave it alone.

An empty first page marks the end too, because 0 is less than 10. The placeholder appears as before, and pulling up under it no longer asks for page 2 of a list with no page 1. How the end looks depends on the footer in the layout: one that supports the no-more-data state shows its own notice, while one that does not will probably just stay quiet. I would look at this on a device in both the short-list and the empty case.

The fragment is created by the team activity once for type "1" and once for type "2", and since the flag is an instance field, one tab reaching its end says nothing about the other. Tests should pin down a first page of 7 followed by a pull that sends no request, two full pages followed by exactly one empty page 3, a refresh returning 10 rows that allows page 2 again, and a failed refresh after the end that still blocks load-more. The file comment and the remark on empty later pages also need to mention the end, or they would mislead.

@@ -2,8 +2,9 @@
  * Shows the user's team members as a paged pull-to-refresh list, filtered by the team type passed
  * in the arguments. initData attaches the adapter and loads page 1. Pull-to-refresh sets
  * currentPage back to 1 and load-more raises it, and both call getMyTeamList, whose callbacks
- * replace or append rows, toggle the empty placeholder and stop the matching spinner. Row clicks
- * are accepted but trigger nothing.
+ * replace or append rows, toggle the empty placeholder and stop the matching spinner. A page with
+ * fewer than PAGE_SIZE rows marks the end of the list, after which load-more sends nothing until
+ * a refresh brings a full first page again. Row clicks are accepted but trigger nothing.
  */
 package app.ui.fragment
 
@@ -34,6 +35,13 @@
      * any later page appends to it.
      */
     private var currentPage = 1
+
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE rows, so no later page is expected.
+     * Only a successful response changes it: a failed refresh leaves the old rows in the list, and
+     * what was known about their end still holds.
+     */
+    private var isEndReached = false
     private var teamAdapter: MyTeamAdapter? = null
     private val rlStatusRefresh: SmartRefreshLayout by lazy { findViewById(R.id.rl_status_refresh) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
@@ -49,14 +57,17 @@
                 InviterPageRequest()
                     .setType(getString(INTENT_KEY_TEAM_TYPE))
                     .setCurrentPage(currentPage)
-                    .setPageSize(10)
+                    .setPageSize(PAGE_SIZE)
             )
             .request(object :
                 HttpCallback<HttpResult<ApiData<List<UserBasic>>>>(attachActivity, isShow) {
                 override fun onSucceed(result: HttpResult<ApiData<List<UserBasic>>>) {
                     val list = result.data.rows
-                    // An empty page 1 shows tvNull and hides the list; an empty later page changes
-                    // nothing on screen.
+                    // A short or empty page is the last one. When the total is an exact multiple
+                    // of PAGE_SIZE, the last page is full and only the empty one after it tells.
+                    isEndReached = list.size < PAGE_SIZE
+                    // An empty page 1 shows tvNull and hides the list; an empty later page keeps
+                    // the rows as they are and only marks the end.
                     if (!list.isEmpty()) {
                         tvNull.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
@@ -86,15 +97,31 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // currentPage picks which refresh-layout animation to stop, so it must match
-                    // the page that was requested (a failed later page has stopped its own).
-                    if (currentPage == 1) {
-                        rlStatusRefresh.finishRefresh()
-                    } else {
-                        rlStatusRefresh.finishLoadMore()
-                    }
+                    finishSpinner()
                 }
             })
+    }
+
+    /**
+     * Stops the animation of the request that has just ended and tells the refresh layout whether
+     * more rows can follow. currentPage picks which animation to stop, so it must match the page
+     * that was requested (a failed later page has stopped its own).
+     */
+    private fun finishSpinner() {
+        if (currentPage == 1) {
+            if (isEndReached) {
+                rlStatusRefresh.finishRefreshWithNoMoreData()
+            } else {
+                // Also lifts the no-more-data state left by an earlier, shorter list.
+                rlStatusRefresh.finishRefresh()
+            }
+        } else {
+            if (isEndReached) {
+                rlStatusRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                rlStatusRefresh.finishLoadMore()
+            }
+        }
     }
 
     override fun initData() {
@@ -117,6 +144,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Nothing follows the last page, so a call that still gets here only closes the footer
+        // and leaves currentPage alone.
+        if (isEndReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page is incremented before the request (and lowered again if it fails). With a page
         // size of 10, page 2 returns rows 11 to 20.
         currentPage++
@@ -124,7 +157,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starts again from page 1, whose success replaces the whole list.
+        // Starts again from page 1, whose success replaces the whole list and decides afresh
+        // whether more rows follow. isEndReached is not cleared here, because the old rows stay if
+        // the request fails.
         currentPage = 1
         getMyTeamList(false)
     }
@@ -138,6 +173,12 @@
 
     companion object {
         const val INTENT_KEY_TEAM_TYPE = "team_type"
+
+        /**
+         * Rows asked for per page; a page that brings fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores type under INTENT_KEY_TEAM_TYPE for getMyTeamList to read on each request; a null
          * type is stored as null.
